When the children of a test class run on the thread pool, a throwable that escapes a child statement vanishes: the scheduler shuts down normally and the run looks clean even though a child died halfway. Such failures need to reach the thread that runs the parent. Once the wait for the children is over, shutdown should throw the first one that escaped, with any others attached as suppressed. One failing child must not stop its siblings from running. An interrupt should still end the wait early and print its stack trace, and failures recorded by then should surface as well.

The scheduler hands each child to the pool with executor.submit(childStatement). That call wraps the statement in a task which catches whatever the statement throws and stores it in the returned Future. The Future is dropped on the spot, so nobody ever asks for the outcome. The later awaitTermination in shutdown only reports that tasks have ended, not how they ended, and so the throwable is gone without a trace.

Most ordinary test failures are probably turned into notifications inside the child statement and never get this far. What does escape is the more serious kind: an Error from infrastructure, a listener that throws, or a request to stop the run. Those are the cases where a silent, clean finish misleads most. If the statement were simply run on the calling thread, the throwable would propagate to the caller, so losing it is purely an effect of the pool.

Switching from submit to the pool's own execute looks like the smallest remedy, but it only sends the throwable to the worker thread's uncaught exception handler. By default that prints something to the error stream, while the parent still finishes as if all were well. Keeping every Future and calling get on each would work after a full wait. After an interrupted wait, though, some futures may be unfinished, and get could block or be interrupted in turn. Recording the throwable where it happens avoids both problems, so I wrap the child in a small Runnable that catches Throwable and adds it to a failures queue.

The queue is written by pool threads and read by the thread in shutdown, and after an interrupt both can happen at once. A ConcurrentLinkedQueue covers that without any locking of my own. It lives beside the executor in the scheduler, so each runner keeps its own failures just as it keeps its own pool. The order is the order in which failures are recorded, which need not be the order in which the children are submitted.

Take three children where the second throws new IllegalStateException("boom"). Under the present lines all three are submitted, the exception ends up in a discarded Future, and shutdown returns normally. With the new lines all three still run, the queue holds that one exception, and shutdown throws that same instance after the wait. If the third child also throws an AssertionError after the second has failed, the IllegalStateException is thrown with the AssertionError in its suppressed array.

A few details need care. A throwable refuses to suppress itself, and two children can throw one shared instance, so I compare identities before calling addSuppressed. Error and RuntimeException are rethrown as they are. Runnable.run declares nothing checked, yet a checked exception can still slip through generic tricks, so that case is wrapped in an IllegalStateException with the original as its cause. I drain the queue while rethrowing, so a repeated shutdown does not bring up leftovers.

The interrupt path keeps its present form: the stack trace is printed and the wait ends. The rethrow sits after the try statement, so failures recorded before the interrupt are thrown too. A child that fails after that point still goes unreported, because the parent has stopped waiting for it. What remains to be checked is how the runner calls shutdown. If it does so from a finally block, a throwable from here would replace one already on its way, which I accept because either one marks the run as broken.

A test should pin down that a runner whose child throws makes shutdown throw that same instance, that the siblings still run to completion, that a second failure shows up as suppressed, and that one instance thrown by two children does not cause an IllegalArgumentException. A run where no child throws should finish without any exception. The comment on the attaching method also needs a few words about this, since throwing from shutdown is something its callers will notice.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +25,17 @@
   /**
    * Only a TestClassRunner receives a scheduler, each with its own cached pool; any other
    * KeyedAction is returned unchanged.
+   *
+   * A throwable that escapes a child does not stop the other children. The scheduler's shutdown
+   * throws the first one once the wait for the children is over, with the rest attached as
+   * suppressed.
    */
   public static KeyedAction attachExecutorShutdown(final KeyedAction call) {
     if (call instanceof TestClassRunner) {
       TestClassRunner callWithShutdown = (TestClassRunner) call;
       callWithShutdown.setScheduler(new RunnerScheduler() {
         public final ExecutorService executor = Executors.newCachedThreadPool();
+        private final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 
         @Override
         public void shutdown() {
@@ -41,11 +48,43 @@
           } catch (InterruptedException e) {
             e.printStackTrace(System.err);
           }
+          rethrowFailures();
         }
 
         @Override
-        public void execute(Runnable childStatement) {
-          executor.submit(childStatement);
+        public void execute(final Runnable childStatement) {
+          executor.submit(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                childStatement.run();
+              } catch (Throwable t) {
+                // left alone, this would end up in a Future that nobody reads.
+                failures.add(t);
+              }
+            }
+          });
+        }
+
+        private void rethrowFailures() {
+          Throwable first = failures.poll();
+          if (first == null) {
+            return;
+          }
+          Throwable other;
+          while ((other = failures.poll()) != null) {
+            // children may throw one shared instance, and a throwable cannot suppress itself.
+            if (other != first) {
+              first.addSuppressed(other);
+            }
+          }
+          if (first instanceof Error) {
+            throw (Error) first;
+          }
+          if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+          }
+          throw new IllegalStateException(first);
         }
       });
     }
